Sorting and saving the AI resource order for one gather goes wrong if another thread is working on a different gather at the same moment. The sort reads its positions from state that every call shares, so it can compare by another gather's order, meet a missing map, or see a map emptied halfway, and the bad order is then saved. Each call should work only with its own gather's positions, and a stored order should never be half changed. Order rules, stored data, the public methods and the public sortInfoArray field should stay usable as today.

The helper is reached through one shared instance, held in a volatile static, and sortInfoArray is a plain public field on it. Loading a gather assigns that field, saving assigns it again, and both comparators look positions up through it on every comparison. The field is therefore working storage for whichever call is running, and nothing ties it to the gather that call is about.

With one call at a time this is fine. The trouble starts when two overlap. The home page presenter, a view model, the gather screen, its adapter and the camera group helper all call in, and some of those probably run on different threads. The volatile instance suggests that use from several threads was expected, but the field itself has no protection at all.

Take gather A with stored positions a=0 and b=1, and a list [b, c, a]. Alone, c has no position and counts as -1, so the result is [c, a, b]. Now suppose another thread loads gather B, whose map is p=0, just as A's sort begins. Every lookup for a, b and c misses, every comparison gives 0, and the list stays [b, c, a]. The save that follows a sort then makes b=0, c=1, a=2 the stored order, so the user's order for A is lost for good, not just for one display.

There is a harsher version. If B has no stored map, saveAiInfoGatherList first assigns the null it loaded to the field and only then creates a map. A comparison in A's sort that lands in between calls get on null and throws a NullPointerException. A switch in the middle of a sort can also give comparisons that contradict each other, which the standard sort may reject with an IllegalArgumentException.

The save path has its own hazard. It clears the field and fills it in a loop, so if the field moves to another gather's map partway, A's ids land in B's map and the map is stored under A. Even for a single gather, clearing in place means a concurrent sort can watch its positions vanish. clearAiInfoGatherListSort does the same thing to the map it fetched, provided the cache hands out the live object, which I still have to check.

So I want two properties. Each call holds its gather's map in a local variable, and a map that has been stored is never modified again, only replaced. Given both, a comparator that captures a final local sees the same positions from its first comparison to its last, whatever other calls do. In the example the sort of A then compares with a=0 and b=1 throughout, produces [c, a, b], and the saved positions are c=0, a=1, b=2 even with B being loaded alongside.

The obvious smaller alternative is to mark every public method synchronized. It would stop these methods from interleaving, but it would hold the lock through whole sorts, so a screen could wait for an unrelated gather's sort to finish. It would also leave the comparators dependent on a public field that any code can assign. I prefer to remove the sharing from the sort and lock only where sharing is unavoidable.

That place is the cache. Every write fetches the outer map, puts one gather into it and sets it back. Two such sequences can overlap, and depending on how the cache works that either loses one gather's update or changes a SimpleArrayMap from two threads at once. I put the fetch and the store into two small private methods that take one static lock. It is static because the cache it guards is static, so a second helper object would still use the same lock. Clearing holds the lock around both its check and its write, which works because Java monitors are reentrant.

The public field stays, since saveAiInfoGatherListSort is public and is defined in terms of it. I make it volatile and let it remember the last map that was loaded or built. saveAiInfoGatherList assigns it once, when the new map is complete, and then stores its own local map directly, so a later assignment by another thread cannot redirect the store. saveAiInfoGatherListSort reads the field once, returns on null as now, and stores what it read. Its existing requirement, that it follow work on the same gather, still holds.

Empty input needs care. Today a null or empty list still loads the stored map into the field before returning, and writes nothing. I keep that by loading inside the early return. For a non-empty list the stored map is no longer needed at all, because the positions are rebuilt completely from list indexes. Ids [x, y, x] still give x=2 and y=1, since the later put wins in a new map just as it does in a cleared one.

Clearing has one subtle point. Where the field and the stored map are the same object, emptying it in place empties the field too, so a following saveAiInfoGatherListSort stores an empty map. If I only swapped the stored map, the field would keep the old positions and that call would bring the cleared order back. So when the field refers to the map being replaced, I point it at the new empty map as well. A gather whose map is missing or already empty still causes no write.

This does not settle which of two overlapping operations on the same gather should win. If a clear happens while a sort of that gather is running, the sort finishes and its result is stored afterwards. That can happen now as well, and last write wins is a reasonable rule here. What changes is that the stored map is always a complete one. Similarly, if building the new map fails partway, the stored map is left whole, where clearing in place could leave it partly filled.

The value types in the cache do not change: it is still a map of gather id to an ArrayMap of resource id to position, so data already saved stays readable. One difference can reach other code: anything keeping a reference to a stored map will no longer see later saves or clears through it. I consider that unlikely, but other direct uses of this cache entry should be checked, because they would not take the lock either.

Tests should pin the sequential results first: [b, c, a] with a=0 and b=1 gives [c, a, b] in both list branches, an empty list writes nothing, and clear followed by saveAiInfoGatherListSort leaves the gather empty. For isolation, a list element whose getResourceId triggers a save for another gather makes the interference deterministic without threads: the outer sort must still give [c, a, b], and each gather must end up with only its own ids. A further check can hold a stored map, save again, and assert that the held map is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-gather order of AI resources inside the shared
  * HomePageCatch.DEVICE_LIST_AI_GATHER_SORT cache, mapping each resource id to its list index and
- * keying each map by gather id. sortAiInfoGatherList loads a gather's map into the sortInfoArray
- * field and reorders the caller's list by it. saveAiInfoGatherList then rebuilds the map from the
- * new order, and saveAiInfoGatherListSort writes it back. The field carries state between these
- * calls, so saveAiInfoGatherListSort stores whatever map the last load or rebuild left there.
+ * keying each map by gather id. sortAiInfoGatherList loads a gather's map and reorders the
+ * caller's list by it. saveAiInfoGatherList then builds a new map from the new order and stores it.
+ * A stored map is replaced and never changed in place, so a sort uses the same positions from start
+ * to end. The sortInfoArray field only remembers the last map for saveAiInfoGatherListSort.
  */
 package com.videogo.resources.airesoureces;
 
@@ -26,9 +26,15 @@
     public static volatile AiResourceGatherSortHelper instance;
 
     /**
-     * Holds the map for the gather loaded most recently and is replaced by every load.
+     * Holds the map that saveAiInfoGatherList loaded or built most recently, for a later
+     * saveAiInfoGatherListSort. Sorting does not read it.
      */
-    public ArrayMap<String, Integer> sortInfoArray = null;
+    public volatile ArrayMap<String, Integer> sortInfoArray = null;
+
+    /**
+     * Guards every access to the shared cache made by this class.
+     */
+    private static final Object SORT_LOCK = new Object();
 
     public static AiResourceGatherSortHelper getInstance() {
         if (null == instance) {
@@ -46,15 +52,18 @@
      * 清空聚合排序
      */
     public void clearAiInfoGatherListSort(String gatherId) {
-        // Nothing is written when the gather has no map or its map is already empty. Otherwise the
-        // map is emptied in place and stored again, so the next sort for this gather keeps the
-        // list order it is given.
-        SimpleArrayMap<String, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get();
-        ArrayMap<String, Integer> sortInfoArray = sortInfoArrays.get(gatherId);
-        if (!CollectionUtil.isEmpty(sortInfoArray)) {
-            sortInfoArray.clear();
-            sortInfoArrays.put(gatherId, sortInfoArray);
-            HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.set(sortInfoArrays);
+        // Nothing is written when the gather has no map or its map is already empty. Otherwise an
+        // empty map takes its place, so the next sort for this gather keeps the list order it is
+        // given. The field follows, so that it cannot bring the cleared order back.
+        synchronized (SORT_LOCK) {
+            ArrayMap<String, Integer> storedSort = loadSortInfo(gatherId);
+            if (!CollectionUtil.isEmpty(storedSort)) {
+                ArrayMap<String, Integer> emptySort = new ArrayMap<String, Integer>();
+                if (sortInfoArray == storedSort) {
+                    sortInfoArray = emptySort;
+                }
+                storeSortInfo(gatherId, emptySort);
+            }
         }
     }
 
@@ -63,25 +72,22 @@
      */
     public void saveAiInfoGatherList(List<AiResourceInfo> resourceInfos,
                                      String gatherId) {
-        SimpleArrayMap<String, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get();
-        // The field is loaded before the empty check, so a null or empty list returns and leaves
-        // the stored map, or null, in the field.
-        sortInfoArray = sortInfoArrays.get(gatherId);
+        // A null or empty list stores nothing and leaves the stored map, or null, in the field.
         if (resourceInfos == null || resourceInfos.size() == 0) {
+            sortInfoArray = loadSortInfo(gatherId);
             return;
         }
-        if (sortInfoArray == null) {
-            sortInfoArray = new ArrayMap<String, Integer>();
-        }
-        // Positions are rebuilt as list indexes, and a repeated id keeps its last index: ids [x,
-        // y, x] give x=2 and y=1.
-        sortInfoArray.clear();
+        // The positions go into a new map, since another thread may be sorting by the stored one.
+        // They are list indexes, and a repeated id keeps its last index: ids [x, y, x] give x=2
+        // and y=1.
+        ArrayMap<String, Integer> newSort = new ArrayMap<String, Integer>(resourceInfos.size());
         for (int i = 0; i < resourceInfos.size(); i++) {
-            sortInfoArray.put(resourceInfos.get(i).getResourceId(),
+            newSort.put(resourceInfos.get(i).getResourceId(),
                     i);
         }
         LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
-        saveAiInfoGatherListSort(gatherId);
+        sortInfoArray = newSort;
+        storeSortInfo(gatherId, newSort);
         LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
     }
 
@@ -90,20 +96,38 @@
      * same gather.
      */
     public void saveAiInfoGatherListSort(String gatherId) {
-        if (sortInfoArray == null) {
+        ArrayMap<String, Integer> lastSort = sortInfoArray;
+        if (lastSort == null) {
             return;
         }
-        SimpleArrayMap<String, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get();
-        sortInfoArrays.put(gatherId, sortInfoArray);
+        storeSortInfo(gatherId, lastSort);
+    }
 
-        HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.set(sortInfoArrays);
+    /**
+     * Returns the stored map for the gather, or null. The map must only be read.
+     */
+    private ArrayMap<String, Integer> loadSortInfo(String gatherId) {
+        synchronized (SORT_LOCK) {
+            SimpleArrayMap<String, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get();
+            return sortInfoArrays.get(gatherId);
+        }
+    }
+
+    /**
+     * Replaces the stored map for the gather. The map must not be changed afterwards.
+     */
+    private void storeSortInfo(String gatherId, ArrayMap<String, Integer> sortInfo) {
+        synchronized (SORT_LOCK) {
+            SimpleArrayMap<String, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get();
+            sortInfoArrays.put(gatherId, sortInfo);
+            HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.set(sortInfoArrays);
+        }
     }
 
     public void sortAiInfoGatherList(List<AiResourceInfo> resourceInfos,
                                      String gatherId) {
-        SimpleArrayMap<String, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get();
-        sortInfoArray = sortInfoArrays.get(gatherId);
-        if (CollectionUtil.isEmpty(sortInfoArray)) {
+        final ArrayMap<String, Integer> storedSort = loadSortInfo(gatherId);
+        if (CollectionUtil.isEmpty(storedSort)) {
             saveAiInfoGatherList(resourceInfos, gatherId);
             return;
         }
@@ -117,8 +141,8 @@
                     // Ids with no stored position count as -1, so new resources sort ahead of
                     // stored ones, whose positions start at 0. With stored {a=0, b=1}, the list
                     // [b, c, a] becomes [c, a, b].
-                    Integer pos1 = sortInfoArray.get(cameraInfo.getResourceId());
-                    Integer pos2 = sortInfoArray.get(t1.getResourceId());
+                    Integer pos1 = storedSort.get(cameraInfo.getResourceId());
+                    Integer pos2 = storedSort.get(t1.getResourceId());
                     return (pos1 == null ? -1 : pos1) - (pos2 == null ? -1
                             : pos2);
                 }
@@ -129,8 +153,8 @@
             Collections.sort(resourceInfos, new Comparator<AiResourceInfo>() {
                 @Override
                 public int compare(AiResourceInfo cameraInfo, AiResourceInfo t1) {
-                    Integer pos1 = sortInfoArray.get(cameraInfo.getResourceId());
-                    Integer pos2 = sortInfoArray.get(t1.getResourceId());
+                    Integer pos1 = storedSort.get(cameraInfo.getResourceId());
+                    Integer pos2 = storedSort.get(t1.getResourceId());
                     return (pos1 == null ? -1 : pos1) - (pos2 == null ? -1
                             : pos2);
                 }
